In the search results adapter, several display decisions are written out twice in mirrored branches. This covers which of a row's two layouts is visible, whether the limited-price views appear, and the whole day and night colour assignment. A tweak to one branch is easily forgotten in its twin, and recycled rows make such a slip show up as stale views. Please simplify this so each decision is made once and each view is set in one place. Rows must look exactly as they do today in both modes, and callers should not have to change anything.

Three decisions drive how a row looks: whether it is a keyword row, whether the limit price applies, and whether the day palette is in use. Each is an if/else today, and in each the two branches mostly call the same setters on the same views with different arguments. The reader has to compare the branches to find out what really differs, and whoever adds a view has to remember both sides.

Recycling is what makes the mirrored form fragile. A row may have shown something else before, so every visibility has to be assigned in both cases, not only in the case that wants the view shown. The present code does this correctly, so there is no bug to fix. The correctness rests on the branches staying in step, though. If someone adds a view to the limited branch and forgets the regular one, it lingers on recycled rows and nothing fails at compile time.

For the row kind I want the product ID test held in a local, isKeyword, with the branches left only to fill in content. The two layout visibilities then follow the if/else as a single pair, layoutLineSearch shown when isKeyword is true and layoutRelItem when it is false. Both branches set those visibilities as their last step today, so moving the pair just below the branches keeps the sequence. If filling in the content throws, the switch is still skipped, as it is now.

The price block has the same shape plus a repeated text. The regular price is formatted in both branches, once for tvCurrentPrice and once for tvOriginalPrice, so I format it once into regularPrice. The present condition is getIsLimitPrice() == 0 or the activity being a ReadCardSearchActivity, and it selects the regular case. I prefer to name the positive case, showLimitPrice, because the divider, the original price and the icon all appear exactly when it holds. The negation is getIsLimitPrice() != 0 and the activity not being a ReadCardSearchActivity, and that has to be written with care, since turning the or into an and is the easiest mistake here.

Take an item with a limit flag of 1, a regular price of 30 and a limit price of 20. In an ordinary search the present lines put the formatted 20 followed by 元 in tvCurrentPrice and the formatted 30 followed by 元 in tvOriginalPrice, and make all three extra views visible. With the new lines showLimitPrice is true and the result is the same. Under ReadCardSearchActivity the present condition is true through its second half, so tvCurrentPrice gets the 30 and the three views are GONE; showLimitPrice is then false and leads to the same texts and visibilities. With a flag of 0 both versions take the regular path whatever the activity is.

I considered a helper that takes a price and returns the text with its suffix. It would need a parameter type matching both getPrice() and getLimitPrice(), and the adapter code does not state what those return. A local for the regular price removes the only real repetition without settling that question. The one shift is that the regular price is now formatted before the limit price is set, which would matter only if formatting it threw, and that is probably not a realistic case.

Turning a boolean into VISIBLE or GONE is then needed for five views, so a small private static method, visibleIf, earns its place. Repeating the conditional expression at each call would only bring back a milder form of the duplication. It never returns INVISIBLE, which matches the present code, where these views are only ever VISIBLE or GONE.

The palette is the largest twin. Seven setters appear in each branch, yet there are only three colours that change with the mode: the title, the text shared by the keyword and the author, and the dimmer tone shared by the abstract, the original price and the divider. With IsNightMode equal to "0" the title is 0xff212732, and with "1" it is 0xffa6abb3; choosing titleColor by dayMode gives exactly those values. At night the text and dim tones are both 0xff6f747b, but by day they are 0xff494f5a and 0xff8b919b, so they must stay two variables. The current price is 0xffff4e44 in both branches and needs no choice at all. Any value other than "0" still means night, as the existing comment says.

Nothing changes for the users of the adapter. BooksSearchActivity and ReadCardSearchActivity both construct it with an activity and a list and then register a click listener, and none of that is affected. setResourceForNightMode remains public with the same parameter, in case something else calls it. Colour resources would be a tidier home for the palette, but that reaches into other files and is a separate matter.

A test should pin down the combinations rather than the structure. I would bind one recycled view in turn as a keyword row, a limited-price book and a regular-price book, checking the visibility of both layouts and of the divider, original price and icon after each step. The limited item should also be bound under ReadCardSearchActivity, where the regular price must win. For the palette, one pass with "0" and one with another value, comparing all seven colours, would catch a swapped text and dim tone.

@@ -77,10 +77,9 @@
 			BookStoreDataModel item = listItem.get(position);
 			// An ID of -1 marks a keyword row. Only its text is set and the book layout is hidden,
 			// so stale book content left in a recycled view never shows.
-			if(item.getProductID() == -1) {
+			boolean isKeyword = item.getProductID() == -1;
+			if(isKeyword) {
                 viewHolder.tvKey.setText(item.getProductName());
-                viewHolder.layoutLineSearch.setVisibility(View.VISIBLE);
-                viewHolder.layoutRelItem.setVisibility(View.GONE);
             }else{
                 ImageLoader.getInstance().displayImage(item.getProductPhoto(), viewHolder.ivBookPhoto);
                 viewHolder.tvBookTitle.setText(item.getProductName());
@@ -90,25 +89,23 @@
 				// searching from ReadCardSearchActivity. Otherwise the limit price becomes the
 				// current price, and the regular price is shown beside it, struck through,
 				// together with the icon.
-				if (item.getIsLimitPrice() == 0 || (this.activity instanceof ReadCardSearchActivity)) {
-					viewHolder.tvCurrentPrice.setText(CommClass.decimalFormat.format(item.getPrice()) + "元");
-					viewHolder.divider1.setVisibility(View.GONE);
-					viewHolder.tvOriginalPrice.setVisibility(View.GONE);
-					viewHolder.ivIcon.setVisibility(View.GONE);
+				boolean showLimitPrice = item.getIsLimitPrice() != 0 && !(this.activity instanceof ReadCardSearchActivity);
+				String regularPrice = CommClass.decimalFormat.format(item.getPrice()) + "元";
+				if (showLimitPrice) {
+					viewHolder.tvCurrentPrice.setText(CommClass.decimalFormat.format(item.getLimitPrice()) + "元");
+					viewHolder.tvOriginalPrice.setText(regularPrice);
 				}else{
-					viewHolder.tvCurrentPrice.setText(CommClass.decimalFormat.format(item.getLimitPrice()) + "元");
-					viewHolder.tvOriginalPrice.setText(CommClass.decimalFormat.format(item.getPrice()) + "元");
-					viewHolder.divider1.setVisibility(View.VISIBLE);
-					viewHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
-					viewHolder.ivIcon.setVisibility(View.VISIBLE);
+					viewHolder.tvCurrentPrice.setText(regularPrice);
 				}
+				viewHolder.divider1.setVisibility(visibleIf(showLimitPrice));
+				viewHolder.tvOriginalPrice.setVisibility(visibleIf(showLimitPrice));
+				viewHolder.ivIcon.setVisibility(visibleIf(showLimitPrice));
 				// setFlags replaces the whole flag set, leaving only strike-through and
 				// anti-aliasing; it runs even when the original price is hidden.
 				viewHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                viewHolder.layoutLineSearch.setVisibility(View.GONE);
-                viewHolder.layoutRelItem.setVisibility(View.VISIBLE);
             }
+			viewHolder.layoutLineSearch.setVisibility(visibleIf(isKeyword));
+			viewHolder.layoutRelItem.setVisibility(visibleIf(!isKeyword));
 
 			// Set on every bind so a click reports this row's current position; keyword rows are
 			// clickable too.
@@ -127,6 +124,11 @@
             e.printStackTrace();
         }
 		return view;
+	}
+
+	// Hidden views are always GONE, so they take up no space in the row.
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
     class ViewHolder {
@@ -156,23 +158,18 @@
             try {
                 // Any value other than "0" picks the night palette; the current price keeps the
                 // same red in both.
-                if (activity.IsNightMode.equals("0")) {
-					bookHolder.tvKey.setTextColor(0xff494f5a);
-                    bookHolder.tvBookTitle.setTextColor(0xff212732);
-                    bookHolder.tvBookAuthor.setTextColor(0xff494f5a);
-                    bookHolder.tvBookAbstract.setTextColor(0xff8b919b);
-                    bookHolder.tvCurrentPrice.setTextColor(0xffff4e44);
-					bookHolder.tvOriginalPrice.setTextColor(0xff8b919b);
-					bookHolder.divider1.setBackgroundColor(0xff8b919b);
-                } else {
-					bookHolder.tvKey.setTextColor(0xff6f747b);
-					bookHolder.tvBookTitle.setTextColor(0xffa6abb3);
-					bookHolder.tvBookAuthor.setTextColor(0xff6f747b);
-					bookHolder.tvBookAbstract.setTextColor(0xff6f747b);
-					bookHolder.tvCurrentPrice.setTextColor(0xffff4e44);
-					bookHolder.tvOriginalPrice.setTextColor(0xff6f747b);
-					bookHolder.divider1.setBackgroundColor(0xff6f747b);
-                }
+                boolean dayMode = activity.IsNightMode.equals("0");
+                int titleColor = dayMode ? 0xff212732 : 0xffa6abb3;
+                int textColor = dayMode ? 0xff494f5a : 0xff6f747b;
+                int dimColor = dayMode ? 0xff8b919b : 0xff6f747b;
+
+                bookHolder.tvKey.setTextColor(textColor);
+                bookHolder.tvBookTitle.setTextColor(titleColor);
+                bookHolder.tvBookAuthor.setTextColor(textColor);
+                bookHolder.tvBookAbstract.setTextColor(dimColor);
+                bookHolder.tvCurrentPrice.setTextColor(0xffff4e44);
+                bookHolder.tvOriginalPrice.setTextColor(dimColor);
+                bookHolder.divider1.setBackgroundColor(dimColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
